A young child who keeps picking up the wand and dropping it in the "bw" tracing stage gets no help. Every touch plays the same select animation and sound, however many have already failed.

When the child touches the wand again after two taps that never moved it, or after four drags let go before the end, the spoken hint should play once more. Repeats should be at least eight seconds apart so the voice does not pile up, and none should start once the stroke is finished. Touch animations and sounds stay as they are.

What I notice first is that the touch-down and touch-up actions of TraceStroke have no memory. Touch-down loops "trace_idle" on track 1, plays "select" on track 2 and creates "touch_down_1". Touch-up sets "trace_stop" and "unselect". The tenth touch is handled exactly like the first, so a child who has not understood the task hears a click each time and nothing that explains it.

The help itself already exists. createHintAction plays a recorded hint line through playEffectNamed and returns the resulting action. When the drag controller asks for that action is decided in its own class, and I still have to check that it does not already do so after every release. From the touch actions alone, nothing ties the hint to repeated failure.

To decide that a child is stuck I need to know how each touch ended. There are two quite different failures. In one the wand is tapped and never moved, which suggests the child has not discovered dragging. In the other the wand moves but is let go too early, which may just be a clumsy finger. The first is the stronger sign, so I give it a limit of two touches and the second a limit of four.

The move action is the natural place to tell the two apart. Its comment says it runs on drag moves, and it already guards against stacking "magic_paint_5". Setting a mark there costs nothing on repeated moves. Touch-down clears the mark and touch-up reads it, so each touch is classified once, at its end. I do not use the vectors passed to the factories, because a distance threshold would need tuning that I cannot justify from this code.

The important choice is when to speak. Touch-up looks obvious, but the release that completes the stroke may also reach the touch-up action, possibly before the finish action runs. Speaking there could put the hint on top of the success voice "w_$". If I only count on release and speak at the next touch-down, the child has come back to an unfinished stroke, and the question of order disappears.

I also mark the tally as finished at the start of the finish action's execute, ahead of the voice, the finish animation and the fade. The wand takes half a second to fade out, and a stray touch in that window could otherwise meet a limit that was already reached. With the mark set, no repeated hint can begin, whatever the counts are.

Another option is to replay the dashed line animation together with the voice. I decide against it. A hint animation on the scene skeleton while the wand is being dragged could disturb whatever the controller has drawn so far, and I have no evidence that it is safe. The voice touches no skeleton track, so it is the low-risk form of help and leaves the visible state alone.

Overlapping voices are the main edge case. A child who taps very fast can reach the limit of two again while the line is still being spoken. I could wait for the hint's completion task, but createHintAction is typed as returning the general Action, and I would rather not lean on its task slot, which the controller may want for itself. A minimum gap of eight seconds is simpler and also stops the hint from nagging.

The counts must survive that gap. If the limit is reached during the quiet period, I leave the tally untouched, and the first touch-down after the period gets the hint. Only a hint that is really given clears both counts and starts a new period. A device clock set backwards could stretch one quiet period, which I accept for a stage this short.

Take a child who taps the wand three times without moving it. Under the present lines all three touch-downs do the same thing: "trace_idle", "select", "touch_down_1". Under the new lines the first two releases bring the tap count to two, and the third touch-down plays the hint line beside those same three effects. The count then returns to zero and the release of this third tap brings it to one, so one further tap is needed before it can be due again.

Now take four short drags, each released early. Today the fifth touch-down is silent apart from its click. With the tally, the slip count is four by then and the hint plays. If that happens at second 20 and the child goes on to tap at seconds 21, 22 and 23, the tap limit is met again, but nothing is spoken before second 28. The next touch-down after that gets the line.

Mixed behaviour needs a rule too. A touch that moves the wand sets the tap count back to zero, because the child has evidently found out that it can be dragged. So tap, drag, tap, drag leaves no taps and two slips, and no hint is due. I keep the slip count through taps, since a tap between two drags does not show that the tracing is going any better.

I keep the counting in a small nested class that holds no entity and plays nothing, and pass the current time into it. TraceStroke keeps only the decision to speak. With that split the limits can be followed without thinking about animation tracks, and each touch action gains just a line or two. One tally belongs to one TraceStroke, so another stroke would start from zero.

A test should pin down the boundaries: one tap gives nothing, two make the hint due, three drags give nothing, four do. It should also cover a limit reached inside the eight seconds, a drag clearing the taps, and silence after the finish action. By ear I would check one remaining case, a child who completes the whole path while the repeated hint is still speaking. There the two voices can probably overlap, and I do not try to cut the first one off.

@@ -42,6 +42,73 @@
     private SpineAnimationEntity3 fairyEntity;
 
     /**
+     * Counts the touches of one stroke that end without finishing it and tells when the hint is
+     * needed again. It only counts; TraceStroke plays the hint.
+     */
+    private static class TouchTally {
+
+        /**
+         * Limit for touches that never moved the wand. It is low, because such a child has
+         * probably not found out that the wand can be dragged.
+         */
+        private static final int TAP_LIMIT = 2;
+
+        /**
+         * Limit for touches that moved the wand but let it go too early.
+         */
+        private static final int SLIP_LIMIT = 4;
+
+        /**
+         * Shortest time between two repeated hints, so that fast tapping does not stack voices.
+         */
+        private static final long HINT_GAP_MILLIS = 8000;
+
+        private int taps;
+
+        private int slips;
+
+        private boolean moved;
+
+        private boolean finished;
+
+        private long nextHintMillis;
+
+        private void beginTouch() {
+            moved = false;
+        }
+
+        private void markMoved() {
+            moved = true;
+        }
+
+        private void endTouch() {
+            if (moved) {
+                slips++;
+                // Dragging has been understood, so earlier taps no longer count.
+                taps = 0;
+            } else {
+                taps++;
+            }
+        }
+
+        private void markFinished() {
+            finished = true;
+        }
+
+        private boolean isHintDue(long nowMillis) {
+            return !finished
+                    && nowMillis >= nextHintMillis
+                    && (taps >= TAP_LIMIT || slips >= SLIP_LIMIT);
+        }
+
+        private void hintGiven(long nowMillis) {
+            taps = 0;
+            slips = 0;
+            nextHintMillis = nowMillis + HINT_GAP_MILLIS;
+        }
+    }
+
+    /**
      * Drag-to-trace stage for one stroke. Name and index choose names on scene2Entity: ("bw", 1)
      * gives path "bw_path_1", hint "bw_hint_1" and finish "bw_finish".
      */
@@ -55,6 +122,8 @@
          * Computed once and used as both the bone name and the slot name.
          */
         private final String path;
+
+        private final TouchTally touchTally = new TouchTally();
 
         private TraceStroke(String name, int index) {
             this.name = name;
@@ -63,7 +132,19 @@
         }
 
         /**
-         * Plays the VoiceInfo entry marked "hint".
+         * Called on touch-down, not on touch-up: the release that completes the stroke must not
+         * start the hint over the finish voice.
+         */
+        private void repeatHintIfStuck() {
+            long nowMillis = System.currentTimeMillis();
+            if (touchTally.isHintDue(nowMillis)) {
+                touchTally.hintGiven(nowMillis);
+                createHintAction();
+            }
+        }
+
+        /**
+         * Plays the VoiceInfo entry marked "hint". Also used by repeatHintIfStuck.
          */
         private Action createHintAction() {
             return playEffectNamed("w_scene00b_4_yangyang");
@@ -104,13 +185,15 @@
 
         /**
          * Touch-down action: track 1 loops "trace_idle", track 2 plays "select" unlooped, plus the
-         * touch sound.
+         * touch sound. After too many unfinished touches it also repeats the hint.
          */
         private Action createSelectAction(Entity entity, Vector2 position) {
             return new InstantFunctionAction() {
 
                 @Override
                 public void execute() {
+                    touchTally.beginTouch();
+                    repeatHintIfStuck();
                     // 播放存在
                     magicWandEntity.setTrackAnimation(1, "trace_idle").loop();
                     // 播放接触动画
@@ -123,13 +206,14 @@
 
         /**
          * Touch-up action: track 1 changes from the looping "trace_idle" to "trace_stop", and
-         * track 2 plays "unselect".
+         * track 2 plays "unselect". The touch is counted as a tap or a slip.
          */
         private Action createUnselectAction(Entity entity, Vector2 position) {
             return new InstantFunctionAction() {
 
                 @Override
                 public void execute() {
+                    touchTally.endTouch();
                     // 播放不存在
                     magicWandEntity.setTrackAnimation(1, "trace_stop");
                     // 播放脱离动画
@@ -140,13 +224,14 @@
 
         /**
          * Runs on drag moves; it creates "magic_paint_5" only when findSoundByName returns null,
-         * so repeated moves don't stack copies.
+         * so repeated moves don't stack copies. It also marks the current touch as a real drag.
          */
         private Action createPaintAction(Vector2 position, Vector2 force) {
             return new InstantFunctionAction() {
 
                 @Override
                 public void execute() {
+                    touchTally.markMoved();
                     if (findSoundByName("magic_paint_5") == null) {
                         createSoundNamed("magic_paint_5");
                     }
@@ -190,6 +275,9 @@
 
                 @Override
                 public void execute() {
+                    // From here on a stray touch must not bring the hint back.
+                    touchTally.markFinished();
+
                     playEffectNamed("w_$")
                             .setTask(() -> onHintDone());
 
